When an upload or login exchange with the device goes wrong, the messages users get are often missing or unhelpful. A redirect without a target location crashes with a null pointer instead of a readable error. HTTP error statuses show up as the generic runtime text or are not reported at all. A device error with an empty description makes the transfer retry hundreds of times and then end with a vague "Could not upload file". Failures should say which request failed and how, and an error the device reports should stop the retries with a readable message.

The transfer code talks to the device in several separate HTTP steps: the login form GET, the login POST, the multipart upload POST, the GET of the result page, and, for firmware, a single multipart POST whose response is read and thrown away. The login and upload steps read the response code and sometimes the Location header. None of them checks for error statuses or for a missing header. When something goes wrong, the user gets either a raw runtime exception or a message that says nothing about the cause.

The clearest case is the redirect handling in `loginForm` after the login POST and in `transferWithLoginForm` after the upload POST. On a 301 to 303 response the code stores `connection.getHeaderField(LOCATION_HEADER)` in `urlStr` and then calls `urlStr.contains(LOGIN_PAGE)`. If the device sends a 302 without a Location header, `urlStr` is null and the call throws a NullPointerException. That is not an IOException, so whatever sits above `startTransfer` gets an unchecked crash instead of an upload failure. In the login GET the same missing header usually does no harm, because a Set-Cookie header replaces `urlStr` with the login form path. Without a cookie, though, `new URL(null)` fails with a MalformedURLException whose text means nothing to a user.

Error statuses are ignored too. A 401 or 500 from the login POST is treated like a plain 200: the code takes whatever cookie is present and carries on. The upload POST behaves the same way. In the result-page GET and in the firmware POST, `getInputStream()` throws on a 4xx or 5xx with the runtime's generic text, which names a URL but not the step. Firmware upgrades reach this through `startFirmwareTransfer`, and the caller then shows `getErrorMessage()`. An exception from there reaches the user in whatever form it has.

The retry loop has a subtler weakness. Apart from cancellation and exceptions, `startTransfer` stops retrying a failed upload early only when `errorMessage` is non-empty. `searchError` fills `errorMessage` from the line after the error marker, cut at the first `<`. If that line starts with markup, the text is empty. The error is real, but `errorMessage` stays "", so the loop sleeps 100 ms and tries again, up to `RETRIES_PER_FILE` times, which is 500. The same happens when the stream ends right after the error marker. A whitespace-only line has the opposite problem: it gives a non-empty but blank `errorMessage`, so `startTransfer` returns a string of spaces as the error.

Take an error marker followed by the line `<p>File too large</p>`. `end` is 0, so the message is "". Today the upload is repeated up to 500 times and the call ends with "Could not upload file …". I want `searchError` to trim what it extracts. An empty result, or a marker with nothing after it, should become a fixed text meaning "the device reported an error without details". For a line of three spaces before `<br>`, today's result is "   " and the new result is that fixed text. Either way `errorMessage` is non-empty, the loop breaks on the first attempt, and the caller gets a readable reason. A success marker followed by end of stream still leaves `errorMessage` empty and is retried as before. That case is not a reported error.

For the transport problems I want two small private helpers instead of repeating checks at every step. One fails with an IOException of the form "Device rejected the <step> request with HTTP <code> (<reason>)." when the status is 400 or above. The other returns the Location header or fails with "Device redirected the <step> request (HTTP <code>) without giving a target location.". Both disconnect before throwing, as the existing invalid-password branch already does. The helpers throw IOException, the type every one of these methods already declares, so `startTransfer`, `startFirmwareTransfer` and their callers need no new handling.

Another option is to catch NullPointerException around the redirect code, or to wrap each whole method in a catch that rewrites messages. That hides the cause and loses which step failed. The explicit checks cost a line per step and keep the flow as it reads today.

I apply the status check to the login POST, the upload POST, the result-page GET and the firmware POST. In the last two it has to come before `getInputStream()`, or the runtime's generic exception is thrown first. I leave the first login GET and the home-page GET alone. `getUploadType` has just seen a 200 from the same login URL, and the home-page request only follows the redirect and does not decide whether the upload works. Making it fail on an odd status there could break an upload that works today.

The first login GET does need a guard, in the right place. A redirect without a Location but with a cookie works today and must keep working. So I check `urlStr` only after the cookie handling. The request fails with a clear message only when neither a location nor a cookie is available, the case that now ends in a MalformedURLException.

`transferWithCredentials` has its own flaw. It calls `e.getMessage().toLowerCase()` to detect the reset-connection symptom of bad credentials, but `getMessage()` may be null for an IOException, and then the handler itself throws a NullPointerException. I read the message once into a null-safe lower-cased string and test that. I also pass the original exception as the cause of the "User or password not valid" IOException, so the low-level reason is not lost.

Finally, the generic "Could not upload file X" appears only after all `RETRIES_PER_FILE` attempts have run without a reported error, and it covers two different situations. In one, the device never confirmed the upload. In the other, the device reported success every time but `fileExists` never found the file under `REMOTE_DOWNLOAD_PATH`. I track per file whether any attempt was accepted, and I add the reason and the attempt count to the message. The success path, the cancellation message and the return of a device-reported `errorMessage` stay as they are.

Callers notice a few differences. Redirects without a location and HTTP error statuses on the covered steps now surface as IOExceptions with step-specific text instead of NullPointerExceptions, generic runtime text, or silent continuation. Device-reported errors without a description stop the retry loop with a fixed message. The final failure text names its reason. Return types and method signatures do not change, so the firmware upgrader still gets a boolean and reads `getErrorMessage()` as before.

A test should cover four cases. A stub server that answers the login POST with a 302 and no Location should give an IOException naming the login step. A 500 on the firmware POST should give a message with "HTTP 500". A result page whose error line starts with `<` should give exactly one attempt and the fixed no-details message. A device that confirms uploads while the file never appears should end with the "not found" variant after 500 attempts.

@@ -60,6 +60,7 @@
 
 	private static final String SUCCESS_STATUS = "\"status-message\""; //$NON-NLS-1$
 	private static final String ERROR_STATUS = "\"error-message\""; //$NON-NLS-1$
+	private static final String NO_ERROR_DETAILS = "The device reported an error without a description.";
 
 	/* Remote download path for Python uploads. */
 	public static final String PYTHON_PATH = "WEB/python"; //$NON-NLS-1$
@@ -161,6 +162,8 @@
 		for (int i = 0; i < srcPaths.size(); i++) {
 			monitor.subTask("Transferring file " + srcPaths.get(i).toString() + " ...");
 			success = false;
+			/* Whether the device confirmed the upload at least once. */
+			boolean acceptedByDevice = false;
 			/* Remove existing file only if requested. */
 			if (fixedFile)
 				removeFile(srcPaths.get(i));
@@ -193,6 +196,7 @@
 				 * present in the destination folder.
 				 */
 				if (success && !isFirmware) {
+					acceptedByDevice = true;
 					success = fileExists(host, REMOTE_DOWNLOAD_PATH, srcPaths.get(i).getName());
 				}
 				if (errorMessage != null && errorMessage.length() > 0) {
@@ -204,8 +208,12 @@
 			if (!success) {
 				if (errorMessage != null && errorMessage.length() > 0)
 					return errorMessage;
+				else if (acceptedByDevice)
+					return "Could not upload file " + srcPaths.get(i).toString() + ": the device accepted the upload but the file was not found in "
+						+ REMOTE_DOWNLOAD_PATH + " after " + RETRIES_PER_FILE + " attempts.";
 				else
-					return "Could not upload file " + srcPaths.get(i).toString();
+					return "Could not upload file " + srcPaths.get(i).toString() + ": the device did not confirm the upload after "
+						+ RETRIES_PER_FILE + " attempts.";
 			}
 			monitor.worked(1);
 		}
@@ -269,6 +277,10 @@
 		}
 		connection.disconnect();
 		
+		/* A redirect without location and without session cookie leaves nowhere to log in. */
+		if (urlStr == null || urlStr.length() == 0)
+			throw new IOException("Device redirected the login page request (HTTP " + responseCode + ") without giving a target location or a session cookie.");
+		
 		/* Now send a post to login. */
 		connection = (HttpURLConnection) new URL(urlStr).openConnection();
 		/* Init the connection. */
@@ -303,8 +315,9 @@
 
 		/* Get the response code to check if there was any error. */
 		responseCode = connection.getResponseCode();
+		checkResponseCode(connection, "login");
 		if (responseCode >= 301 && responseCode <= 303 || responseCode == 302) {
-			location = connection.getHeaderField(LOCATION_HEADER);
+			location = getRedirectLocation(connection, "login");
 			urlStr = location;
 			/* Check url to verify if login was successful or not. */
 			if (urlStr.contains(LOGIN_PAGE)) {
@@ -356,6 +369,43 @@
 	 */
 	private static String encodeFormValue(String value) throws IOException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Fails with a descriptive message when the device answers a request
+	 * with an HTTP error status (400 or above).
+	 * 
+	 * @param connection the connection whose response is checked
+	 * @param step a short description of the request, used in the message
+	 * @throws IOException if the response code is an error status
+	 */
+	private static void checkResponseCode(HttpURLConnection connection, String step) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = connection.getResponseMessage();
+			connection.disconnect();
+			throw new IOException("Device rejected the " + step + " request with HTTP " + responseCode
+					+ (reason != null && reason.length() > 0 ? " (" + reason + ")" : "") + ".");
+		}
+	}
+	
+	/**
+	 * Returns the target of a redirect response, failing with a descriptive
+	 * message when the device omits the Location header.
+	 * 
+	 * @param connection the redirected connection
+	 * @param step a short description of the request, used in the message
+	 * @return the redirect location
+	 * @throws IOException if no location was given
+	 */
+	private static String getRedirectLocation(HttpURLConnection connection, String step) throws IOException {
+		String location = connection.getHeaderField(LOCATION_HEADER);
+		if (location == null || location.length() == 0) {
+			int responseCode = connection.getResponseCode();
+			connection.disconnect();
+			throw new IOException("Device redirected the " + step + " request (HTTP " + responseCode + ") without giving a target location.");
+		}
+		return location;
 	}
 	
 	/**
@@ -462,9 +512,10 @@
 						new URL(HTTP_STRING + host + "/" + path + "?" + "id=" + (new Date()).getTime()),
 						Base64Utils.encodeString(login + ":" + password), param, srcPath, timeOut);
 			} catch (IOException e) {
-				if (e.getMessage().toLowerCase().contains("connection reset") ||	 //$NON-NLS-1$
-					e.getMessage().toLowerCase().contains("error writing to server")) //$NON-NLS-1$
-					throw new IOException("Connection requires authentication. User or password not valid.");
+				String reason = (e.getMessage() == null ? "" : e.getMessage().toLowerCase()); //$NON-NLS-1$
+				if (reason.contains("connection reset") ||	 //$NON-NLS-1$
+					reason.contains("error writing to server")) //$NON-NLS-1$
+					throw new IOException("Connection requires authentication. User or password not valid.", e);
 				else
 					throw e;
 			}
@@ -555,8 +606,9 @@
 			
 			/* Get the response code to check if there was any error. */
 			responseCode = connection.getResponseCode();
+			checkResponseCode(connection, "file upload");
 			if (responseCode >= 301 && responseCode <= 303 || responseCode == 302) {
-				location = connection.getHeaderField(LOCATION_HEADER);
+				location = getRedirectLocation(connection, "file upload");
 				urlStr = location;
 				/* Check url to verify if login was successful or not. */
 				if (urlStr.contains(LOGIN_PAGE)) {
@@ -590,6 +642,8 @@
 			connection.setRequestProperty(CONTENT_TYPE_HEADER, "multipart/form-data;" + " " + "boundary=" + boundary);  //$NON-NLS-1$ //$NON-NLS-2$
 			connection.setRequestProperty(REFERER_HEADER, HTTP_STRING + host + PYTHON_FILES_PAGE);
 
+			/* Report error statuses before reading the page. */
+			checkResponseCode(connection, "upload result");
 			InputStream response = connection.getInputStream();
 			
 			return searchError(response);
@@ -674,6 +728,8 @@
 			outs.flush();
 			outs.close();
 			
+			/* Report error statuses before reading the response. */
+			checkResponseCode(connection, "firmware upload");
 			InputStream response = connection.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(response));
 			String line;
@@ -720,10 +776,17 @@
 				successful = (!isError ? true : false);
 				if (!successful) {
 					int end = line.indexOf("<"); //$NON-NLS-1$
-					errorMessage = (end >= 0 ? line.substring(0, end) : line);
+					errorMessage = (end >= 0 ? line.substring(0, end) : line).trim();
+					/* A reported error must never leave the message empty, or the upload is retried. */
+					if (errorMessage.length() == 0)
+						errorMessage = NO_ERROR_DETAILS;
 				}
 			}
 		}
+
+		/* The error marker was found but the response ended before its text. */
+		if (searchStart && isError)
+			errorMessage = NO_ERROR_DETAILS;
 
 		stream.close();
 		return successful;
